When a bulk import collects failures, the outcome is only right if every failure falls inside one of the repeated nodes and the last node is good. A failure in the surrounding elements is collected, yet the import still finishes as if everything had worked, provided all the nodes succeed. And when the last node fails, whatever follows it in the document is skipped too, unlike after a good node. We want failures outside the nodes reported at the end of the import, and a failed node to cost no more than itself. Node counts should stay as they are.

In bulk mode this parser keeps going after a bad node and settles the account at the end. The whole account rests on three things: the list of collected exceptions, the two counters `total` and `success`, and the flag `invalidNode`. The flag is raised by `handleException` and, in the element handling, lowered only when a loop node starts. Nothing records whether the parser is inside a loop node at all, and both problems come from that.

The first problem is the silent one. `processExceptions` raises its exception only if `total != success`. Those counters know about loop nodes and nothing else. An exception thrown while the enclosing element is being read goes into `errors` and sets the flag, but it moves neither counter. The next loop node lowers the flag, and if every node then succeeds the counters agree and nothing is raised.

Take a loop tag of `Folder` and a document whose root is `Folders`, holding three good folders, where the handler for the opening `Folders` element throws. Today `total` is 3 and `success` is 3, so the condition is false and the collected exception goes no further than the log. With the new condition the same input raises the bulk error with TOTAL 3 and FAILED 0. The three folders are still imported exactly as before; only the ending differs.

The second problem is in what gets skipped. The comment on `invalidNode` promises that a failure skips only the rest of its own node, but the flag stays up until another loop node starts. After the last node there is no other. With two folders of which the second fails, `</Folders>` arrives with the flag still set, so `handleEndElement` is never called for it. If the second folder is good, it is called. Any closing work a subclass does there therefore depends on which folder happened to fail, which is hard to defend.

The missing fact is where a node ends, so I keep a count of open loop nodes. `enterLoopNode` raises it and lowers the flag at the start tag, before any handler runs, so a failure in the opening tag itself still belongs to the node. `leaveLoopNode` lowers the count at the end tag and, when it reaches zero, lowers the flag. In the two-folder example the flag is then down when `</Folders>` arrives, and its handler runs. The totals remain 2 read and 1 failed, and the exception is still raised.

Closing has to happen whether or not the node's elements were handled, because a failed node usually has its end tag skipped. So the call to `leaveLoopNode` sits after the validity check and not within it. If it were inside, a failed node would never close, and every later failure would look as if it belonged to some node.

There is one trap in the order of events. If the handler for the loop node's own end tag throws, the exception today leaves `handleEndElementInternal`, and the base class probably passes it to `handleException` afterwards. Were the node closed by then, the failure would count as lying outside, and the flag would go up again after the node is over. I therefore catch the exception around `handleEndElement` in the bulk branch and hand it to `handleException` while the node is still open. The success increment stays within the same `try`, so a throwing end tag can never count as a success.

That catch calls the overridable method, not a private recorder. This matters because `HspXMLTabletAccess` overrides `handleException` to add a record index taken from `getCurrentIndex()` and then calls the parent version. It still gets the same exception at the same index, since `total` is untouched. What the base class does once an end tag returns normally, as opposed to throwing, still has to be checked, though I expect it treats the two alike in bulk mode.

A simple boolean would do for the open state if loop nodes never nested, but a folder inside a folder is a natural shape, and a blank loop tag makes every element a loop node. With a boolean, the inner end tag would declare the outer node finished. The count handles both. I considered a stack with a separate validity flag per open node, which would judge parent and child independently. That would alter the counts for nested documents: today a failed inner node that is last in its parent also keeps the parent from succeeding. The counts should stay put, so I lower the flag only at the outermost end tag and leave nested behaviour as it is.

For failures outside the nodes, `handleException` sets `failedOutsideNode` when no loop node is open, and a small `hasFailures` method combines that with the counter comparison. The tempting shortcut is to raise whenever `errors` is not empty. That would also catch a nested case where a parent's failure is collected, a child start lowers the flag, and both nodes then count as successes. It is a real oddity, but it belongs to nested counting, and I prefer to keep this condition tied to the case I mean to fix.

FAILED deserves a thought, because it can now be 0 while an exception is raised. I could count an outside failure as one more failed node, but the number would then no longer describe nodes, and a document with one node could claim two failures. I keep `total - success` and put a comment beside it. The error text in ERROR_STR carries the actual reason. It is worth checking that the message reads acceptably with a zero.

A failure outside the nodes still raises `invalidNode`, so the remaining outside elements are skipped until the next loop node starts, unless invalid nodes are being processed anyway. I leave that alone: once the enclosing element has failed, carrying on with its other parts is as doubtful as it was before, and the nodes are still read. `HspXMLUserPreferences` asks for invalid nodes to be processed, so skipping hardly concerns it, but a failure it reports outside a node now surfaces as well.

The counters and the error list are already documented as never being reset, and the new flag joins them, so the comment in `handleException` has to name it. A second parse with the same instance repeats an earlier outside failure, just as it repeats earlier node failures. The single-node path keeps delegating to the parent class and is not involved.

Tests should use a small subclass with a loop tag that records which tags reach its handlers and can throw on demand. They should pin down a throwing root start with good nodes, expecting an exception with FAILED 0; a failing last node, expecting the root end tag to be handled; a throwing loop end tag, expecting one failed node and the root end still handled; and an all-good document, expecting no exception. A nested case with a failing inner node should confirm that the counts match today's.

@@ -36,10 +36,24 @@
 
 
     /**
-     * Set when an exception is collected in bulk mode, and cleared at the start of each loop node.
-     * A failure therefore skips only the rest of its own node.
+     * Set when an exception is collected in bulk mode. Cleared at the start of each loop node, and
+     * again when the outermost open loop node ends, so that the elements after a failed node are
+     * processed just as they are after a good one.
+     * A failure outside of the loop nodes skips the elements up to the next loop node.
      */
     private boolean invalidNode = false;
+
+    /**
+     * Number of loop nodes that are started but not yet ended. It is more than one only when loop
+     * nodes are nested, and zero while reading the elements around the loop nodes.
+     */
+    private int openLoopNodes;
+
+    /**
+     * Set when an exception is collected in bulk mode while no loop node is open. Such a failure
+     * is not part of the total and success counts, so it has to be remembered separately.
+     */
+    private boolean failedOutsideNode = false;
 
     // It is main node to loop through in XML
     private String loopNodeTag;
@@ -98,8 +112,8 @@
                 // being read.
                 incrementTotal();
 
-                // Its new node, mark it to False
-                setInvalidNode(false);
+                // Its new node, open it before any handler can fail
+                enterLoopNode();
             }
 
             // Process the node only if it is VALID or processInvalidNode is TRUE
@@ -127,12 +141,24 @@
 
             // Process the node only if it is VALID or processInvalidNode is TRUE
             if (processInvalidNode() || !isInvalidNode()) {
-                handleEndElement(qName,charString);
-
-                // Current element processing is success if Node identify tag is processed successfully 
-                if(!isInvalidNode() && isLoopNodeIdentifierTag(qName)) {
-                    incrementSuccess();
+                try {
+                    handleEndElement(qName,charString);
+
+                    // Current element processing is success if Node identify tag is processed
+                    // successfully
+                    if (!isInvalidNode() && isLoopNodeIdentifierTag(qName)) {
+                        incrementSuccess();
+                    }
+                } catch (Exception e) {
+                    // Collect the exception while the node is still open, else a failure in the
+                    // end tag of a loop node would be taken as a failure outside of the nodes
+                    handleException(e);
                 }
+            }
+
+            // The node ends here even if its elements were skipped
+            if (isLoopNodeIdentifierTag(qName)) {
+                leaveLoopNode();
             }
 
         } else {
@@ -147,13 +173,18 @@
     @Override
     protected void handleException(Exception e) throws SAXException {
 
-        // errors, total and success are never reset, so a second parse with the same instance adds
-        // to the first one's counts.
+        // errors, total, success and failedOutsideNode are never reset, so a second parse with the
+        // same instance adds to the first one's outcome.
         if (bulkImport) {
             // Collect all exceptions
             // Continue processing as failure of one node should not stop other node processing
             errors.add(e);
             logger.throwing(e);
+
+            // The counts cover loop nodes only, remember a failure that belongs to none of them
+            if (!isInsideLoopNode()) {
+                failedOutsideNode = true;
+            }
             setInvalidNode(true);
         } else {
             super.handleException(e);
@@ -194,6 +225,39 @@
      */
     private void setInvalidNode(boolean exceptionProcessing) {
         this.invalidNode = exceptionProcessing;
+    }
+
+    /**
+     * Mark the start of a loop node, which is valid until an exception is collected for it
+     */
+    private void enterLoopNode() {
+        openLoopNodes++;
+        setInvalidNode(false);
+    }
+
+    /**
+     * Mark the end of a loop node. Once the outermost node is ended, its failure should not affect
+     * the elements that follow it.
+     */
+    private void leaveLoopNode() {
+        openLoopNodes--;
+        if (!isInsideLoopNode()) {
+            setInvalidNode(false);
+        }
+    }
+
+    /**
+     * @return true if at least one loop node is open
+     */
+    private boolean isInsideLoopNode() {
+        return openLoopNodes > 0;
+    }
+
+    /**
+     * @return true if a loop node did not succeed or a failure occurred outside of the loop nodes
+     */
+    private boolean hasFailures() {
+        return total != success || failedOutsideNode;
     }
 
     /**
@@ -239,12 +303,14 @@
      */
     private void processExceptions() {
 
-        // All exceptions are raised only if total elements set is not equal to success elements
-        if (total != success) {
+        // All exceptions are raised only if total elements set is not equal to success elements,
+        // or if something failed outside of the loop nodes
+        if (hasFailures()) {
 
             // Create the properties for logging the exceptions
             Properties params = new Properties();
             params.setProperty("TOTAL", String.valueOf(total)); //$NON-NLS-1$
+            // FAILED counts loop nodes only, it is 0 when all failures are outside of the nodes
             params.setProperty("FAILED",  //$NON-NLS-1$
                     String.valueOf((total - success)));
             params.setProperty("ERROR_STR", generateErrorString()); //$NON-NLS-1$
